A LOCATIONGROUP row can only be read by its own LOCATION_GROUP_ID, so code that knows just the CONT_ID has no way here to find the groups belonging to it. We want to read all groups of one CONT_ID, and separately only those not yet ended at a given moment, both in a stable order. Existing reads and writes must behave as they do today.

The only read here, getEObjLocationGroup, has the condition LOCATION_GROUP_ID = ?, so it answers only a caller who already holds the group's key. Yet the row carries CONT_ID as well, and the select brings it back together with START_DT and END_DT. The table therefore knows which groups belong to which CONT_ID, but this interface gives no way to ask. Code starting from a CONT_ID must get the group keys from somewhere else first, probably from SQL written elsewhere, and then come back here once per key.

I want two reads keyed on CONT_ID: one returning every group, and one leaving out those that have ended. A single read with filtering left to the caller would work, but then each caller settles for itself what an empty END_DT means and whether the end moment counts as inside. Putting that rule in the SQL settles it once: a null END_DT is open, and otherwise END_DT must be later than the moment passed in. I take the moment as a Timestamp argument instead of using the database clock, so that a caller can ask about a past or future date and a test does not depend on the time it runs. Timestamp comes from java.sql and needs an import.

Suppose CONT_ID 500 has group 11 with no END_DT, group 12 ended 2010-03-01 and group 13 ending 2030-01-01. Today, passing 500 to getEObjLocationGroup looks for a group whose own key is 500, which is a different question, and none of these three comes back. The first new read gives 11, 12, 13 for 500. The second, asked for midnight on 2020-01-01, gives 11 and 13. Asked for exactly the END_DT of group 13, it gives only 11, because the comparison is strict.

Several rows can now come back from one call, so I order both reads by LOCATION_GROUP_ID; without that the database may return them in any order. The parentheses around the END_DT test matter, since otherwise the or would let in open groups of every other CONT_ID. The second read looks only at END_DT, so a group whose START_DT lies ahead is still returned, and its comment should say so. Both reads select the same columns as the existing one, so the objects come back filled alike. An unknown CONT_ID yields an empty Iterator.

The address, party and contact method components create, update or delete through this interface, and those signatures stay untouched. The opening comment speaks of fetching by key and of one select, so it has to be brought up to date. If the build prepares implementations of this interface ahead of time, they have to be regenerated; that still needs checking. Tests should pin down the null END_DT, the exact end moment, the ordering, a future START_DT, and that a second CONT_ID's open groups never leak in.

@@ -1,13 +1,14 @@
 /*
- * Declares the statements for LOCATIONGROUP rows: fetch by key, insert, update guarded by
- * LAST_UPDATE_DT, and delete. Insert and update bind each :name to the same-named field of the
- * EObjLocationGroup passed in, and the select fills such objects from its columns.
+ * Declares the statements for LOCATIONGROUP rows: fetch by key or by CONT_ID, insert, update
+ * guarded by LAST_UPDATE_DT, and delete. Insert and update bind each :name to the same-named
+ * field of the EObjLocationGroup passed in, and the selects fill such objects from their columns.
  */
 package com.dalmeto.tcrm.coreParty.entityObject;
 
 import com.ibm.pdq.annotation.Select;
 import com.ibm.pdq.annotation.Update;
 
+import java.sql.Timestamp;
 import java.util.Iterator;
 
 /**
@@ -21,6 +22,22 @@
     */
    @Select(sql="select LOCATION_GROUP_ID, CONT_ID, LOC_GROUP_TP_CODE, EFFECT_END_MMDD, EFFECT_END_TM, EFFECT_START_MMDD, EFFECT_START_TM, MEMBER_IND, PREFERRED_IND, SOLICIT_IND, START_DT, UNDEL_REASON_TP_CD, END_DT, LAST_USED_DT, LAST_VERIFIED_DT, SOURCE_IDENT_TP_CD, LAST_UPDATE_DT, LAST_UPDATE_USER, LAST_UPDATE_TX_ID from LOCATIONGROUP where LOCATION_GROUP_ID = ? ")
    public Iterator<EObjLocationGroup> getEObjLocationGroup(Long locationGroupIdPK);
+
+   /**
+    * Returns every group of the given CONT_ID, ended ones included, ordered by LOCATION_GROUP_ID.
+    * The Iterator is empty when there is none.
+    */
+   @Select(sql="select LOCATION_GROUP_ID, CONT_ID, LOC_GROUP_TP_CODE, EFFECT_END_MMDD, EFFECT_END_TM, EFFECT_START_MMDD, EFFECT_START_TM, MEMBER_IND, PREFERRED_IND, SOLICIT_IND, START_DT, UNDEL_REASON_TP_CD, END_DT, LAST_USED_DT, LAST_VERIFIED_DT, SOURCE_IDENT_TP_CD, LAST_UPDATE_DT, LAST_UPDATE_USER, LAST_UPDATE_TX_ID from LOCATIONGROUP where CONT_ID = ? order by LOCATION_GROUP_ID ")
+   public Iterator<EObjLocationGroup> getEObjLocationGroupsByContId(Long contId);
+
+   /**
+    * Returns the groups of the given CONT_ID that have not ended at asOf, ordered by
+    * LOCATION_GROUP_ID: those without an END_DT and those whose END_DT is later than asOf. A group
+    * ending exactly at asOf is left out. START_DT is not looked at, so a group that starts only
+    * after asOf is returned too.
+    */
+   @Select(sql="select LOCATION_GROUP_ID, CONT_ID, LOC_GROUP_TP_CODE, EFFECT_END_MMDD, EFFECT_END_TM, EFFECT_START_MMDD, EFFECT_START_TM, MEMBER_IND, PREFERRED_IND, SOLICIT_IND, START_DT, UNDEL_REASON_TP_CD, END_DT, LAST_USED_DT, LAST_VERIFIED_DT, SOURCE_IDENT_TP_CD, LAST_UPDATE_DT, LAST_UPDATE_USER, LAST_UPDATE_TX_ID from LOCATIONGROUP where CONT_ID = ? and (END_DT is null or END_DT > ?) order by LOCATION_GROUP_ID ")
+   public Iterator<EObjLocationGroup> getOpenEObjLocationGroupsByContId(Long contId, Timestamp asOf);
 
    /**
     * Returns the inserted row count. LOCATION_GROUP_ID is bound from locationGroupIdPK, so the key
